An empty placeholder cell says a single value is compliant, yet any value set on it vanishes without a trace, so whoever builds the row has no chance to create the missing side. Let the code that creates a placeholder optionally supply something that takes such values, along with the data the placeholder was built for. It should also be able to refuse a value, and the compliance answer should then reflect that. Nothing may be passed on once model listening is removed. Placeholders created the way they are today must behave exactly as before.

The placeholder gives two answers that do not fit together. isCompliantValue returns true for null and for any NXTSingleValue, which tells the caller that a single value is welcome. setNXTValue, however, has an empty body, so the very value that was just approved disappears. Nothing is thrown or returned, and nobody learns that it happened.

The cause is that the placeholder has no connection to anyone who could act on the value. It stands for a side that does not exist, so it rightly has nowhere to store a value itself. The party that could do something useful is the code that put the placeholder in the row. The constructor already receives the NXTData and keeps it in a field, which is the context such a party would need, but there is no route from setNXTValue back to it.

I considered having the placeholder keep the value in a field. That would contradict what the class is for: the header describes a side that holds nothing and shows no value, and a cell that quietly held one would look filled while the underlying data still lacked that side. I also considered making isCompliantValue return false for single values. That would be honest, but it would change the answer for every existing placeholder, and whatever consults it, probably paste or edit handling, could start rejecting operations that pass today.

So I make the connection optional. A small nested interface, ValueReceiver, has two methods: canReceive answers whether a value could fill the side, and receive takes it. Both get the data the placeholder was built with, so one receiver can serve several placeholders. Both take an NXTSingleValue rather than a general NXTValue, because that is the only non-null kind the compliance check has ever accepted, and it spares each implementation a type test.

The receiver comes in through a third constructor argument. The two-argument constructor stays and passes null for it. DatapoolUtil and TDCExpressionEventInfoNode both use the two-argument form, some of those calls with a literal null as data, and because the new constructor differs in argument count none of them becomes ambiguous. I prefer this to a setter, since the receiver belongs to the reason the placeholder was created and should not be swapped halfway through its life.

Take a placeholder built with data d and no receiver, and a single value v. Under the present lines isCompliantValue(v) is true and setNXTValue(v) does nothing. Under the new lines both results are the same, because a null receiver short-circuits the compliance test to true and makes setNXTValue return at once. Existing rows therefore see no difference.

Now take the same d and v with a receiver. If canReceive(d, v) is true, isCompliantValue(v) is true and setNXTValue(v) leads to exactly one receive(d, v). If canReceive(d, v) is false, isCompliantValue(v) becomes false, and setNXTValue(v) still drops the value. I repeat the question inside setNXTValue on purpose: a caller may set a value without checking compliance first, and a receiver should never be handed something it has just declined.

Null and other value kinds need a decision too. Null stays compliant without the receiver being asked, and setting null is ignored, since there is no side to clear and nothing to create. Anything that is neither null nor an NXTSingleValue stays non-compliant and is never forwarded. The data handed to the receiver may itself be null, because placeholders are built that way as well, so the interface comment says so and implementations have to cope with it.

A receiver probably reacts by rebuilding the row or replacing this item, which makes lifetime matter. removeModelListening is the natural place to let go: it still returns true, but first clears the receiver, so a discarded placeholder cannot push a late value into the data. After that the item answers like one built without a receiver, so a single value counts as compliant again and is dropped. Whether anything removes listening and then goes on using the same item still has to be checked, as such an item would lose its forwarding.

canReceive declares no checked exception, although isCompliantValue is allowed to throw CoreException. setNXTValue has no throws clause, and since it asks the same question it would otherwise have to swallow or wrap a failure. In isCompliantValue the parameter is also called data and hides the field, so the call has to use this.data for the context and the parameter for the value. Mixing those up is the easiest mistake to make here. The header comment says the item ignores value calls, which is no longer always true, so that wording has to change as well.

Tests should pin down the old behaviour first: a two-argument placeholder calls a single value compliant and accepts setNXTValue silently. With a recording receiver, they should check that an accepted value arrives once with the same data reference, that a refused one makes the compliance answer false and never arrives, and that null is compliant but not forwarded. A last case should call removeModelListening, expect true, and confirm that a value set afterwards does not reach the receiver.

@@ -1,6 +1,8 @@
 /*
  * A placeholder column item for a side of a pair that holds nothing: it shows no value, ignores
- * value and editor calls, offers no menu or cell action, and is drawn with CellStyle (byte)2.
+ * editor calls, offers no menu or cell action, and is drawn with CellStyle (byte)2. A value set
+ * on it is dropped, unless it was built with a ValueReceiver that takes the value for the missing
+ * side.
  * DatapoolUtil places it wherever a data kind lacks a side, and in rows that have no data.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.datapool;
@@ -19,14 +21,43 @@
 
 public class TreeNodeEmptyItem extends AbstractTreeNodeItem
 {
+    /**
+     * Takes the values set on a placeholder, so that its owner can create the missing side.
+     * The data passed along is what the placeholder was built with, and may be null.
+     */
+    public interface ValueReceiver
+    {
+        /**
+         * Tells whether the value could fill the missing side.
+         */
+        boolean canReceive( NXTData data, NXTSingleValue value );
+
+        /**
+         * Takes a value that canReceive has accepted. The placeholder itself stays empty.
+         */
+        void receive( NXTData data, NXTSingleValue value );
+    }
+
     private NXTData data;
+    
+    // Null if values set on this item are to be dropped.
+    private ValueReceiver receiver;
     
     /**
      * complex goes to setComplex; DatapoolUtil passes its editable flag here.
      */
     public TreeNodeEmptyItem( NXTData data, boolean complex )
     {
+        this(data, complex, null);
+    }
+
+    /**
+     * receiver is offered the single values set on this item; with null they are dropped.
+     */
+    public TreeNodeEmptyItem( NXTData data, boolean complex, ValueReceiver receiver )
+    {
         this.data = data;
+        this.receiver = receiver;
         setComplex(complex);
     }
 
@@ -40,8 +71,15 @@
         return null;
     }
 
+    /**
+     * Hands a single value to the receiver if that can take it; any other value is dropped.
+     */
     public void setNXTValue( NXTValue nxtValue )
     {
+        if ( receiver == null || !(nxtValue instanceof NXTSingleValue) ) return;
+        
+        NXTSingleValue value = (NXTSingleValue)nxtValue;
+        if ( receiver.canReceive( data, value ) ) receiver.receive( data, value );
     }
 
     public void setEditorListener( AbstractCellEditor editor )
@@ -78,20 +116,29 @@
     {
     }
 
+    /**
+     * Lets go of the receiver, so that a discarded item passes no more values on.
+     */
     public boolean removeModelListening()
     {
+        receiver = null;
         return true;
     }
 
     /**
-     * Null and NXTSingleValue are compliant; anything else returns false without throwing.
+     * Null is compliant, and so is an NXTSingleValue unless the receiver refuses it; anything
+     * else returns false without throwing.
      */
     public boolean isCompliantValue( NXTValue data )
         throws CoreException
     {
         if ( data == null ) return true;
         
-        else if ( data instanceof NXTSingleValue ) return true;
+        else if ( data instanceof NXTSingleValue )
+        {
+            // The parameter is the offered value, the field is the data of this item.
+            return receiver == null || receiver.canReceive( this.data, (NXTSingleValue)data );
+        }
             
         else return false;
     }
